The text collection always lists every page of a PDF. With a long document, someone interested in a few pages still gets a statement for each one and has to search through them. Let callers limit the collection to a contiguous run of pages. Listed pages must keep their real page numbers, impossible ranges should be rejected, and without a limit every page must still appear.

The loop in myCreateImpl starts at the first page of the page tree and follows getNextPage until it returns null. For each page it increments pnum, builds a SimpleStatement and adds it to the result. Nothing in the loop condition or body can leave a page out, so the length of the list is always the page count. Text extraction is deferred until a detail is requested, so the cost here is mostly a long list and one statement object per page. For a reader who wants a few pages from a large file, that list is the inconvenience.

I want a range held on the collector, set through one public method taking the first and last page, both inclusive and counted from 1. Taking both values together lets me check them against each other, which two separate setters could only do awkwardly, depending on the order of the calls. A subclass hook deciding page by page would be more flexible, but it would force a subclass for a simple need, and the loop could not tell when no further page will be wanted. Filtering the finished list afterwards would build all the statements only to discard most of them.

The numbering needs care. pnum has to keep counting from the start of the document, including the skipped pages, because it is passed on as the page number of the statement. So the loop increments it for every page it visits and only builds a statement once pnum has reached the first wanted page. The upper bound goes into the loop condition as pnum < lastPage, tested before the increment, so the last wanted page is still handled and the walk ends right after it. With defaults of 1 and Integer.MAX_VALUE neither test excludes anything, and an unconfigured collector gives the same list as now.

Take a document of five pages. Today the result holds statements for pages 1 to 5. With the range 2 to 3, page 1 is counted but skipped, pages 2 and 3 are added under those numbers, and the loop ends with pnum at 3. With the range 10 to 12 the walk reaches the end of the document and the list is empty, which seems right to me, since the collector cannot know the page count when the range is set. A first page below 1, or a last page before the first, can never match sensibly, so it raises IllegalArgumentException and leaves the earlier range in place.

The range is read when the statements are built, which is probably later than the call to assess, so the method comment says to set it beforehand. The file's opening comment promises that every page appears, and it needs a sentence about the narrowing. A test should pin down the unrestricted list, the 2 to 3 case with its page numbers, a single-page range such as 4 to 4, a range past the end, and the rejection of 0 to 3 and 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Offers each PDF page's text as its own statement and extracts the text only when the detail is
  * requested. myCreateImpl walks the page chain and asks the private overload for one OK statement
- * per page, numbered from 1, so every page appears even when it has no text. The detail rebuilds
+ * per page, numbered from 1, so every page appears even when it has no text. setPageRange can
+ * narrow this to a run of pages, which keep their numbers in the document. The detail rebuilds
  * the page from its indirect object and runs extractText with a new CSTextExtractor on each
  * request. attachActions lets subclasses add actions.
  */
@@ -29,6 +30,28 @@
 
 public class CollectTexts extends CollectDocumentAspects {
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private int firstPage = 1;
+
+	private int lastPage = Integer.MAX_VALUE;
+
+	/**
+	 * Limit the collected statements to the pages from first to last, both
+	 * inclusive and counted from 1. Use Integer.MAX_VALUE as last to collect up
+	 * to the end of the document. The range is read when the statements are
+	 * built, so set it before calling assess.
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException(
+					"invalid page range " + first + " to " + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		firstPage = first;
+		lastPage = last;
+	}
 
 	public Aspect assess(final IDocument idoc) {
 		Aspect result = new Aspect(idoc) {
@@ -68,10 +91,13 @@
 		int pnum = 0;
 		List result = new ArrayList();
 		PDPage page = doc.getPageTree().getFirstPage();
-		while (page != null) {
+		while (page != null && pnum < lastPage) {
+			// Skipped pages are counted too, so pnum stays the page's number in the document.
 			pnum++;
-			SimpleStatement ss = myCreateImpl(doc, page, pnum);
-			result.add(ss);
+			if (pnum >= firstPage) {
+				SimpleStatement ss = myCreateImpl(doc, page, pnum);
+				result.add(ss);
+			}
 			page = page.getNextPage();
 		}
 		return result;
